The wish-gift strip gives no sign that it scrolls. When the chosen gifts are wider than the screen, the row is simply cut off at its edge. If that cut falls in the gap between two thumbnails, the strip looks complete and the remaining gifts go unnoticed. An edge of the strip should fade out softly while gifts are hidden beyond it, and should look as crisp as today when nothing is hidden there. The hint should follow the scroll position smoothly, work in right-to-left layouts and suit any background behind the strip.

The strip is a `Row` with `fillMaxWidth()` and `horizontalScroll(listState)`, and its children are spaced by 12 dp. When the content is wider than the row, the scroll modifier clips it at the left and right edges. Nothing else marks the overflow, so the only clue is a thumbnail that happens to be cut partway through.

That clue is unreliable because of the spacing. The comment above the `Row` works out that five 44 dp gifts need 268 dp. A sixth thumbnail begins another 12 dp further on, at 280 dp. If the row is 270 dp wide and holds six gifts, its right edge falls inside the gap after the fifth gift. The user sees five whole thumbnails and a little empty space, which is exactly how a strip of five gifts looks.

The information needed for a hint already exists. `listState.value` is the number of pixels hidden before the viewport, and `listState.maxValue - listState.value` is the number hidden after it. I can derive both fades from these two values, so the composable needs no new state and no new parameter. The signature of `WishGiftSelector` stays as it is, and callers get the hint without doing anything.

The simplest alternative is to lay a gradient box over each end of the row, painted in the background colour. That requires knowing the background, and this composable does not receive one. The strip is probably drawn over whatever the surrounding screen provides, so any fixed colour would show up as a smudge on some of those backgrounds. Fading the thumbnails themselves lets the real background through, whatever it is. I do this by drawing the content and then erasing its edges with a gradient in `BlendMode.DstOut`.

Erasing has one trap. If the row draws straight into the same surface as its parent, `DstOut` also erases the parent's background and leaves a dark or empty patch. The row therefore needs its own layer, which `graphicsLayer` provides with `CompositingStrategy.Offscreen`. The cost is one offscreen buffer the size of the strip, which is only as tall as a thumbnail, and I consider that acceptable. I prefer `DstOut` to `DstIn` because a transparent source leaves the destination alone under `DstOut`, so only the gradient's rectangle can ever be affected.

Modifier order matters as well. The fade has to sit before `horizontalScroll` in the chain, so that its `size` is the visible width of the row. Placed after it, the modifier would measure the full content width and its fades would scroll away together with the thumbnails. I state this in the comment above the `Row`, because someone tidying the chain could easily swap the two.

I also considered switching each fade on and off with a boolean, true whenever something is hidden on that side. The fade would then pop in at full width on the first pixel of scrolling. Instead, the width of each fade is the smaller of the hidden distance and a fixed maximum, so it grows from nothing as the user drags and shrinks back to nothing at the end. The state is read inside the draw block, so a scroll step only needs a redraw on account of the fade, not a recomposition.

For the maximum I choose 24 dp. It must be larger than the 12 dp gap, otherwise a full fade could fall entirely on empty space and remain invisible in precisely the case that causes the problem. With 24 dp, at least 12 dp of a full fade always covers a thumbnail. I also cap each fade at half of the row's width, so that the two fades cannot overlap in a very narrow container.

Take the six gifts in a 270 dp row again. The content is 324 dp wide, so 54 dp is hidden at the end when the strip is at rest. Under the present lines the fifth gift, which spans 224 to 268 dp, is drawn whole and the strip looks finished. Under the new lines the end fade is 24 dp wide and covers 246 to 270 dp, so the right half of the fifth gift dissolves towards the edge. The start fade has width 0 and is skipped, so the first gift stays crisp.

After a drag of 10 dp in the same row, the start fade is 10 dp wide and the end fade is still 24 dp, because 44 dp remains hidden. At the far end, with all 54 dp scrolled, the start fade is 24 dp and the end fade is gone. Five gifts in a 300 dp row give a `maxValue` of 0, so both widths are 0 and no gradient is drawn. An empty list gives the same result, as the row then has no content to scroll.

Right-to-left layouts need explicit care. The scroll modifier places its content relative to the layout direction, so a scroll value of 0 shows the first gift at the right edge there. The gifts hidden before the viewport are then beyond the right edge, and the ones after it are beyond the left. The draw block therefore swaps the two widths when `layoutDirection` is `LayoutDirection.Rtl`. Without the swap, a strip at rest would fade the first gift and leave the side that really hides something sharp.

The units also have to match. `ScrollState` counts pixels while the maximum is a `Dp`, so I convert it with `toPx()` inside the draw scope. That uses the density the row itself is composed with, which keeps the fade in proportion to the thumbnails. The drawing changes nothing about measurement, so the strip's height and scroll range are unaffected, and clicks are not involved because the modifier handles no input.

A test should capture the strip as an image over a bright solid background, since that exposes both a missing fade and an erased background. The cases worth pinning down are a list that fits, a six-gift list at rest, the same list scrolled partway and fully to the end, and the at-rest case once more in a right-to-left layout. Each should check the pixels at both edges: the plain background colour where gifts are hidden, and an untouched thumbnail where none are. An empty list should simply compose without failing.

@@ -2,10 +2,12 @@
  * Renders the wish-gift strip: a title row with a settings button above a horizontally scrolling
  * row of thumbnails for the chosen gifts. The caller owns the selected list and the settings
  * callback. This composable only reads the list and forwards clicks, and it keeps no state of its
- * own except the scroll position.
+ * own except the scroll position. That position also decides which edges of the row fade out, as a
+ * hint that more gifts lie beyond them.
  */
 package com.km.core.composewidget.talk_room_widget.wish_gift
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -24,11 +26,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.fastForEach
@@ -38,6 +50,11 @@
 import app.gift.model2.GiftItemHolder
 import app.settings.ui.SettingsButton
 import app.media.ui.ProvideFixedDensity
+import kotlin.math.abs
+
+// Widest fade at either edge of the strip. It is larger than the 12 dp gap between thumbnails, so
+// a full fade always reaches a thumbnail and never falls on empty space alone.
+private val EdgeFadeWidth = 24.dp
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -88,10 +105,13 @@
             // position when the selection changes.
             val listState = rememberScrollState()
             // Each thumbnail is 44 dp with 12 dp gaps. For example, five gifts need 5*44 + 4*12 =
-            // 268 dp, and anything wider than the screen scrolls.
+            // 268 dp, and anything wider than the screen scrolls. An edge fades out while
+            // thumbnails are hidden beyond it. The fade has to come before horizontalScroll, so
+            // that it is sized to the visible width and not to the whole content.
             Row(
                 Modifier
                     .fillMaxWidth()
+                    .scrollEdgeFade(listState, EdgeFadeWidth)
                     .horizontalScroll(listState),
                 Arrangement.spacedBy(space = 12.dp)
             ) {
@@ -119,3 +139,50 @@
         }
     }
 }
+
+/**
+ * Fades out each horizontal edge that has content scrolled out of view beyond it. A fade is as wide
+ * as the hidden distance, up to [maxWidth], so it grows and shrinks smoothly with the scroll.
+ */
+private fun Modifier.scrollEdgeFade(
+    state: ScrollState,
+    maxWidth: Dp,
+): Modifier = this
+    // The fades erase pixels, so the content needs a layer of its own. Without it they would also
+    // erase the background behind the strip.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the width is the limit, so the two fades never overlap.
+        val limit = minOf(maxWidth.toPx(), size.width / 2)
+        val startFade = minOf(state.value.toFloat(), limit)
+        val endFade = minOf((state.maxValue - state.value).toFloat(), limit)
+        // The scroll starts at the right edge in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+        eraseTowardsEdge(edgeX = 0f, innerX = leftFade)
+        eraseTowardsEdge(edgeX = size.width, innerX = size.width - rightFade)
+    }
+
+/**
+ * Erases what is already drawn between [innerX] and [edgeX]: completely at [edgeX], not at all at
+ * [innerX]. Nothing is drawn when the two are equal.
+ */
+private fun DrawScope.eraseTowardsEdge(
+    edgeX: Float,
+    innerX: Float,
+) {
+    if (edgeX == innerX) return
+    drawRect(
+        // Only the alpha of these colors matters for DstOut.
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(abs(edgeX - innerX), size.height),
+        blendMode = BlendMode.DstOut
+    )
+}
